When sending a new comment fails, the view is told only which post it was for. The text is no longer held anywhere in the presenter, so a screen that wants to offer "send again" has to keep its own copy of what the user wrote. Let a screen find out whether a failed comment is waiting, and have it sent again to the same post with the same text, with the outcome reported as for any new comment. Sending another comment should drop the waiting one. Only the latest failure needs keeping; replies and the other post actions stay as they are.

takeComment hands postId and content to commentFeedPost and keeps neither. When the request fails and a view is attached, onCommentFailure receives an empty string, null, -1 and postId. The content is in scope in that callback, because it is a parameter of the enclosing method, but nothing does anything with it. Once the callback returns, the presenter has no trace of what the user wrote.

That matters because a comment is typed by hand. PostDetailActivity passes the trimmed text of its bottom bar field, and if that field is cleared or edited while the request runs, the text cannot be recovered from the failure call. Each screen would have to keep its own copy next to the post id and match it to the failure. The presenter already has both values at the moment of failure, so it is the natural place to hold them.

I could pass the content through onCommentFailure, perhaps in the empty first argument. That would change what existing views receive, and any view that displays that argument would start showing the user's own text as a message. Two fields in the presenter, a question and a resend method leave the callback's arguments exactly as they are. A screen that ignores the new methods sees no difference.

The resend goes through takeComment itself instead of calling the API a second time on its own. The success and failure callbacks are then the same ones, and a resend that fails again is held again without extra code. takeComment clears the held values on entry. This covers two cases: a second tap on the resend control, before the first resend has failed, finds nothing to send, and a user who retypes the comment by hand does not leave an old copy behind that could be posted twice. Clearing the fields inside the call is safe, because the strings have already been passed as arguments.

The order inside onFailed is important. The values have to be stored before onCommentFailure is called. A view may ask hasFailedComment in that callback to decide whether to show a resend control, and it may even call retryFailedComment there. If the storing came afterwards, the question would answer false, and a resend started inside the callback would find nothing to send. I also keep the storing inside the getMvpView() check, so a failure that no view hears about is not held.

Take takeComment("42", "Nice photo") with a failing request. Today the view gets onCommentFailure("", null, -1, "42") and "Nice photo" is gone from the presenter. With the change the view gets the same four arguments, hasFailedComment() answers true, and retryFailedComment() returns true and sends "Nice photo" to post "42" again. If takeComment("42", "Great") is called instead of the resend, the held text is dropped at once, hasFailedComment() answers false, and retryFailedComment() returns false without sending anything.

There is one slot, so if two comments are in flight and both fail, the later failure replaces the earlier one. That seems enough for a screen with a single input field. Replies stay out: a reply probably belongs to a particular row, and that row may have moved by the time of a resend, whereas a comment always reports -1. A failure can also be a lost response to a comment the server did accept, so a resend could post it twice; for that reason it happens only when the screen asks for it. I assume the callbacks arrive on the main thread, as view calls need, so the fields take no locking.

Tests should pin down that a failure makes the comment available inside onCommentFailure, that a resend passes the same post id and content, and that a resend started within the callback leaves nothing held. They should also check that a second resend before any new failure returns false, and that a new comment discards the old one. The opening comment says each method fires a request, which is no longer true of all of them, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Sends post actions (delete, report, clap and cancel clap) and new comments or replies through
- * APIManager, then reports results to an attached PostView. Each method fires one asynchronous
+ * APIManager, then reports results to an attached PostView. A comment that fails is held so that
+ * the view can have it sent again. Each send starts one asynchronous
  * request whose callback is skipped when getMvpView() is null, as it is after detachView(). The
  * post actions echo the caller's pos and id back to the view. Comment and reply creation instead
  * pass back, on success, the id the server returns in PublishResultBean.
@@ -13,6 +14,11 @@
 import com.branenex.client.ui.publisher.bean.PublishResultBean;
 
 public class FeedBasePostPresenter extends BaseCustomPresenter<PostView> {
+
+    // The comment that failed last, held until it is resent or another comment is sent. Both are
+    // null when there is nothing to resend.
+    private String mFailedCommentPostId;
+    private String mFailedCommentContent;
 
     public void deletePost(final int pos, final String id) {
         APIManager.getInstance().deleteFeedPost(id, new APICallback<Object>() {
@@ -94,9 +100,33 @@
     }
 
     /**
-     * A new comment has no row position yet, so -1 is passed as pos in both outcomes.
+     * Tells whether a failed comment is held that retryFailedComment() can send again.
+     */
+    public boolean hasFailedComment() {
+        return mFailedCommentContent != null;
+    }
+
+    /**
+     * Sends the failed comment again, to the same post and with the same content. The outcome
+     * reaches the view through the same callbacks as for takeComment.
+     *
+     * @return false when no failed comment is held, in which case nothing is sent
+     */
+    public boolean retryFailedComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        takeComment(mFailedCommentPostId, mFailedCommentContent);
+        return true;
+    }
+
+    /**
+     * A new comment has no row position yet, so -1 is passed as pos in both outcomes. A failed
+     * comment that is still held is dropped, because this one takes its place.
      */
     public void takeComment(String postId, final String content){
+        mFailedCommentPostId = null;
+        mFailedCommentContent = null;
         APIManager.getInstance().commentFeedPost(postId, content, new APICallback<PublishResultBean>() {
             @Override
             public void onSucceed(int code, String msg, PublishResultBean result) {
@@ -110,6 +140,10 @@
             @Override
             public void onFailed(int code, String msg, Object result) {
                 if (getMvpView() != null) {
+                    // Stored before the view is told, so that it can ask for a resend from inside
+                    // onCommentFailure.
+                    mFailedCommentPostId = postId;
+                    mFailedCommentContent = content;
                     // On failure no new id exists, so the post id is passed back instead.
                     getMvpView().onCommentFailure("", null, -1, postId);
                 }
